Setting up the crowdfunding join for the My activities test can cost far more server round trips than it needs. The helper asks about the same crowdfunding over and over when it appears in more than one type's page or when a type keyword repeats. Each repeat is a slow network call that cannot change the result. The setup should ask about each type and each crowdfunding only once, and the crowdfunding it picks should stay the same.

joinACrowdfunding is the costliest setup in these tests. It fetches the type keywords with ZhongChouLeiXing. For each keyword it fetches one page of up to 20 crowdfundings with ZhongChouInfo. It then sends AddHuoDong for each Id in that page until a response holds a quoted "yes". In the worst case that is one page request per type plus one join request per listed crowdfunding, all made in sequence over the network. Nothing in the loop remembers what it has already tried.

Nothing stops the same Id from showing up more than once, either. A crowdfunding tagged under two types, or a server that does not apply the LeiXing filter, puts the same rows in every page. Each of those rows then gets another AddHuoDong with the same NameId and Rid. That request was just answered with something other than a yes, so sending it again only costs time. The same goes for the type keywords. If a keyword repeats, the whole ZhongChouInfo page is fetched again and every join in it is retried.

The fix is to skip repeats rather than to change which crowdfunding is chosen. I wrap the keyword list in a LinkedHashSet, which keeps the server's order and drops duplicate keywords. A HashSet of tried Ids is shared across types, and tried.add guards the AddHuoDong call. Because the guard comes first in the &&, an Id that has been seen before skips the network call entirely. I considered reading a seat count from the ZhongChouInfo response so full crowdfundings could be skipped outright. The helper only reads Id and Name, though, and I do not want to rely on fields it does not use. Deduplication needs nothing beyond what the loop already reads.

Take an example. The keywords come back as A, B, A, and the pages for A and B both list Ids 7 and 9, where 7 is full and 9 is open. Today the helper makes one keyword call, one page call for A, a join for 7 (refused) and a join for 9 (yes), which is four calls. That is no worse than the new code. But if 9 were also full, today it makes pages for A, B and A again, with two joins each, before throwing: ten calls. The new lines make pages for A and B and two joins in total: five calls. In both cases the same crowdfunding name comes back, or the same AssertionError with "no crowdfunding with a seat left".

The one behavioural edge is a retry that might have succeeded the second time. That would need the server to refuse and then accept the same user for the same crowdfunding within one helper call, which the quoted-yes check does not expect. The names list is still indexed by the same i as ids, so the returned name still matches the joined Id. The comment above the loop has to say that each type and each crowdfunding is asked about once. The new java.util imports for HashSet, LinkedHashSet and Set sit beside the existing List import. myActivitiesOpenTheirDetails should keep passing unchanged, since its crowdfunding assertions only compare the returned name with the row and detail text.

@@ -15,7 +15,10 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -111,14 +114,18 @@
 
 	/** Joins the first crowdfunding with a seat left, as the join form does; returns its name. */
 	private static String joinACrowdfunding(String me) {
-		// Each crowdfunding type is tried in turn, up to 20 per type; a join counts only when the
-		// response holds a quoted yes, and the first such one is returned.
-		for (String type : values(call("ZhongChouLeiXing"), "Keyword")) {
+		// Each crowdfunding type is tried once in turn, up to 20 per type; a join counts only when
+		// the response holds a quoted yes, and the first such one is returned. A crowdfunding that
+		// turns up again, in the same page or under another type, is not sent to the server a
+		// second time, since its earlier answer was already not a yes.
+		Set<String> tried = new HashSet<>();
+		for (String type : new LinkedHashSet<>(values(call("ZhongChouLeiXing"), "Keyword"))) {
 			String crowds = call("ZhongChouInfo", "pageIndex", "1", "count", "20", "LeiXing", type, "nameId", me);
 			List<String> ids = values(crowds, "Id"), names = values(crowds, "Name");
 			for (int i = 0; i < ids.size(); i++)
-				if (call("AddHuoDong", "NameId", me, "Rid", ids.get(i), "Name", "张三", "phone", "13800000000", "GongShiName", "",
-						"Address", "").contains("\"yes\""))
+				if (tried.add(ids.get(i))
+						&& call("AddHuoDong", "NameId", me, "Rid", ids.get(i), "Name", "张三", "phone", "13800000000",
+								"GongShiName", "", "Address", "").contains("\"yes\""))
 					return names.get(i);
 		}
 		throw new AssertionError("no crowdfunding with a seat left");
